When a user denies a permission and also chooses not to be asked again, the helper cannot tell this apart from a permission that has never been requested. In both cases the rationale check returns false. An activity then keeps calling the request, and no dialog ever appears. Callers need a way to detect this state so they can send the user to the app settings.

The helper gives an activity three views of its permission set. It can say whether all permissions are granted, whether any of them warrants a rationale, and whether a request ended in a granted or denied callback. The doc comment on shouldShowAnyRationale already admits a blind spot. shouldShowRequestPermissionRationale returns false both before the first request and after the user picks "don't ask again". An activity that relies on this helper, as ParentActivity does, cannot separate "ask for the first time" from "asking is pointless". It will call requestPermissions in the second case too. The platform answers that call with an immediate denial and shows no dialog.

The distinguishing fact is whether the user has ever answered a request for this set. The helper already sees every answer, because the activity forwards onRequestPermissionsResult to it. So I keep one boolean field, answered. It is set when a result with request code 0 arrives with a non-empty grantResults. I set it on the answer rather than inside requestPermissions. The rationale flag is still false while the very first dialog is on screen, so marking at request time would report a permanent denial before the user has chosen anything. An empty result means the request was interrupted, and although the existing allGranted logic treats that as a denial, it does not count as an answer.

A new public query then returns true only if answered is set and at least one permission is both not granted and has no rationale. It reuses hasPermission and shouldShowRationale, so the per-permission logic stays in one place. I considered reporting the denied names through the callback instead. Changing PermissionCallback would break every implementer, ParentActivity among them. A query leaves the interface and the existing callbacks untouched. Nothing else changes: hasAllPermissions, shouldShowAnyRationale and the granted and denied callbacks behave as before.

Some edge cases. Below Android M, hasPermission always returns true, so the query is always false, which is correct. The flag lives only as long as the helper instance. If the activity is recreated, it probably builds a fresh helper, and the query reports false until the next answer. That is the conservative side: the worst case is one extra silent request.

Take a set holding only the camera permission. On a fresh install, shouldShowAnyRationale gives false and the new query gives false because answered is false. After a plain denial, grantResults is [PERMISSION_DENIED], answered becomes true and the rationale is true, so the query stays false. After "don't ask again", grantResults is again [PERMISSION_DENIED] and answered is true, but the rationale is false. Today that state looks exactly like the fresh install. With the change, the query returns true. A test should cover these three states, plus an empty grantResults leaving the query false and a result with another request code being ignored.

@@ -22,6 +22,8 @@
     private Activity activity;
     private PermissionCallback callback;
     private String[] permissions;
+    // Whether the user has answered a request for this set at least once
+    private boolean answered;
 
     public PermissionHelper(Activity activity, String[] permissions, PermissionCallback callback) {
         this.activity = activity;
@@ -36,6 +38,9 @@
                 // so that case counts as denied; otherwise a single non-granted entry makes it
                 // false.
                 boolean allGranted = grantResults.length > 0;
+                if (grantResults.length > 0) {
+                    answered = true;
+                }
                 for (int result : grantResults) {
                     allGranted &= result == PackageManager.PERMISSION_GRANTED;
                 }
@@ -86,6 +91,23 @@
         ActivityCompat.requestPermissions(activity, permissions, 0);
     }
 
+    /**
+     * True when the user has answered a request for this set at least once and some permission
+     * is still missing without a rationale, meaning the user chose not to be asked again and only
+     * the app settings can grant it. Always false before the first answered request.
+     */
+    public boolean hasPermanentlyDeniedPermission() {
+        if (!answered) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && !shouldShowRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean shouldShowRationale(String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
